The splash screen never moves on. It ignores the frame time it is given, shows the same three logos forever, and gives the game no way to tell when the splash has done its job. It should play a short timed sequence instead. The app logo fades in first, and the two credit logos follow a moment later. All three hold briefly, then fade out together. The game needs to be able to ask whether the sequence is over so it can switch screens. A tap or click should end the splash early.

Right now `render(float delta)` clears to a grey colour and draws the three textures at the positions and sizes that `layoutLogos` stored. The `delta` argument is never read. Nothing in the class counts time, and nothing changes from frame to frame. The screen is therefore a static picture with no end. The game installs it with `setScreen(new SplashScreen())`, and after that it can only guess when to replace it. A splash that never signals completion forces either a hard-coded timer somewhere else or a splash that sits there until something unrelated happens.

What belongs in this class is the sequence itself. That means how long each logo takes to appear, how long everything stays, when it all disappears, and a way for the owner to ask whether it is over. The layout code is already cleanly separated: positions and sizes are recomputed on construction and on every `resize`, and `render` only reads them. I can leave `layoutLogos` and `resize` alone and put all the timing into `render` plus a few small helpers.

I will keep one float, `elapsed`, holding seconds since the sequence started. It is zeroed in the constructor, zeroed again in `show()`, and advanced by `delta` at the top of `render`. Resetting in `show()` matters because the libGDX `Game` calls `show()` whenever the screen becomes current. A splash that is hidden and shown again should replay from the beginning rather than appear already faded out. I also cap `elapsed` at the total duration instead of letting it grow forever. This keeps the arithmetic bounded, and once the end is reached the state simply stays at the end.

The timing is four constants in seconds: a fade-in time of 0.75, a credit delay of 0.5, a hold time of 1.5 and a fade-out time of 0.75. The app logo starts fading in at time zero. The two credit logos, libgdxLogo on the left and myLogo on the right, start after the credit delay. Once the later fade-in has finished, everything holds for the hold time. From that moment, which is 0.5 + 0.75 + 1.5 = 2.75 seconds, all three fade out over 0.75 seconds, so the whole sequence lasts 3.5 seconds. Fading the credits out together with the main logo, rather than staggering the exit too, keeps the ending clean. It also means there is a single moment after which nothing is visible.

The opacity rule is one small function of a logo's start time. The fade-in factor is `(elapsed - start) / FADE_IN_TIME`, clamped to [0, 1]. The fade-out factor is `(elapsed - fadeOutStart) / FADE_OUT_TIME`, also clamped. The alpha is the fade-in factor times one minus the fade-out factor. Because both parts are clamped, times before the start give 0, the hold gives exactly 1, and anything past the end gives 0.

For the clamp I use `MathUtils.clamp` from libGDX, which needs a new import next to the existing `Vector2` import from the same package. Writing nested `Math.min` and `Math.max` calls twice would work, but it reads worse.

Applying the opacity uses the batch tint. `SpriteBatch.setColor(r, g, b, a)` multiplies every following draw, so white with the computed alpha fades a texture without touching its colours. I set the app logo's alpha before its draw and the credit alpha once before the two credit draws, since those two share a start time. I then restore opaque white before `batch.end()`. The batch keeps its colour between frames, so leaving it tinted would be harmless today but a trap for any later drawing added to this batch. All draws stay inside the single begin/end pair, so the batching noted in the existing comment is unchanged. That comment needs rewording now that the draws are tinted rather than plain.

For the owner I add two public methods. `getDuration()` returns the 3.5-second total, and `isFinished()` reports whether `elapsed` has reached it. These names are part of the screen's surface because the game must call them, for example by checking `isFinished()` in its own render loop and then calling `setScreen` with the next screen. The game does not call them yet, and nothing requires it to. `setScreen(new SplashScreen())` still compiles and still shows the splash. The only difference the game sees without further changes is that the logos animate and then leave a grey screen after 3.5 seconds. That is the honest behaviour for a sequence that has ended and has not been replaced. Switching screens from inside the splash would need knowledge of the game object and of the next screen, which this class does not have.

Skipping uses `Gdx.input.justTouched()`, which covers both taps and mouse clicks. When it is true, `elapsed` jumps straight to the total duration, so `isFinished()` becomes true on that same frame. I considered jumping only to the start of the fade-out instead. But if the user taps before the credit logos have appeared, their fade-in factor would already be 1 at that point, so they would pop to full opacity and then fade. Ending the sequence outright avoids that visual glitch, and the owner is expected to switch screens as soon as `isFinished()` is true anyway.

Here are some sample values for the new lines. At `elapsed` 0.3, the app logo's fade-in factor is 0.3 / 0.75 = 0.4 and the fade-out factor is 0, so it draws at alpha 0.4. The credit logos have (0.3 − 0.5) / 0.75, which is negative and clamps to 0, so they are invisible. At `elapsed` 3.125, every fade-in factor clamps to 1 and the fade-out factor is (3.125 − 2.75) / 0.75 = 0.5, so all three logos draw at alpha 0.5. Under the present lines, both moments show all three logos fully opaque, as does every other moment.

On edge cases, the first frame after construction may carry a large `delta` if loading the textures was slow. The cap at the total duration keeps `elapsed` from going past the end, but a delta over 3.5 seconds would still skip the splash entirely. That is probably acceptable, since a device that stalls that long would have hidden most of the animation anyway. A zero or tiny delta simply holds the current state.

Resizing during the sequence recomputes the layout through `layoutLogos` without touching `elapsed`, so the animation continues smoothly at the new positions. The constructor's call to `layoutLogos` stays where it is. `dispose` releases the same four resources as before, and its warning that `render` must not run afterwards still holds.

A test should pin down `logoAlpha` at its boundaries: 0 before each start time, exactly 1 throughout the hold, 0.5 halfway through the fade-out, and 0 at and after 3.5 seconds. It should also check that `isFinished()` is false just before `getDuration()` is reached and true from that point on. Another check is that advancing by many large deltas leaves `elapsed` at exactly the duration. Finally, a frame after `show()` should start again from zero. A render-based check, or a rule in review, should also confirm that the batch colour is opaque white again after each `render`.

The header comment at the top of the class also has to change. It currently says that `render` only draws from the stored vectors. It will now describe the timed fade sequence, the skip on touch, and how the owner learns that the splash has finished. I word it without the constants' values so the comment cannot drift from the timing it describes.

@@ -1,13 +1,17 @@
 /*
  * Draws three logos on a grey background as a libGDX Screen: the app logo in the centre, one logo
  * near the bottom left and another near the bottom right. layoutLogos works out every position and
- * size from the current screen size, in the constructor and again on each resize. render only
- * draws from those stored vectors inside one batch. dispose releases the batch and the three
+ * size from the current screen size, in the constructor and again on each resize. render draws
+ * from those stored vectors inside one batch and plays a short timed sequence: the app logo fades
+ * in first, the two credit logos follow after a short delay, everything holds, and then all three
+ * fade out together. A touch or click ends the sequence at once. The owner polls isFinished to
+ * learn when to move on; show restarts the sequence. dispose releases the batch and the three
  * textures.
  */
 package app.splash;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dravavel.digitalcircuitsimulator.Tools.CircuitUtils;
 
@@ -33,6 +37,23 @@
     private Vector2 
         appLogoPos, libgdxLogoPos, myLogoPos,
         appLogoSize, libgdxLogoSize, myLogoSize;
+
+    /**
+     * Timing of the splash sequence in seconds. The app logo starts fading in at once, the two
+     * credit logos start CREDIT_DELAY later, all three hold for HOLD_TIME once the credits are
+     * fully visible, and then they fade out together over FADE_OUT_TIME.
+     */
+    private static final float
+        FADE_IN_TIME = 0.75f,
+        CREDIT_DELAY = 0.5f,
+        HOLD_TIME = 1.5f,
+        FADE_OUT_TIME = 0.75f;
+
+    /**
+     * Seconds since the sequence started, advanced by render, capped at getDuration() and reset by
+     * show.
+     */
+    private float elapsed;
 
     //-----------------------------------------------------------------
     // Constructor
@@ -50,12 +71,35 @@
         appLogoSize = new Vector2();
         libgdxLogoSize = new Vector2();
         myLogoSize = new Vector2();
+        elapsed = 0f;
         layoutLogos();
     }
 
     //-----------------------------------------------------------------
     // Support Methods
     //-----------------------------------------------------------------
+
+    /**
+     * Time at which all three logos begin to fade out: after the credits have finished fading in
+     * and the hold has passed.
+     */
+    private static float fadeOutStart() {
+        return CREDIT_DELAY+FADE_IN_TIME+HOLD_TIME;
+    }
+
+    /**
+     * Opacity of a logo whose fade-in begins at startTime. It rises linearly from 0 to 1 over
+     * FADE_IN_TIME, stays at 1, and falls back to 0 over FADE_OUT_TIME from fadeOutStart().
+     */
+    private float logoAlpha(float startTime) {
+        float in = MathUtils.clamp(
+            (elapsed-startTime)/FADE_IN_TIME, 0f, 1f
+        );
+        float out = MathUtils.clamp(
+            (elapsed-fadeOutStart())/FADE_OUT_TIME, 0f, 1f
+        );
+        return in*(1f-out);
+    }
 
     private void layoutLogos() {
         // Screens at least 1080 pixels tall use the design values as raw pixels; shorter screens
@@ -108,10 +152,20 @@
     //-----------------------------------------------------------------
 
     @Override
-    public void show() {}
+    public void show() {
+        // Every time the screen becomes current the sequence starts again from the beginning.
+        elapsed = 0f;
+    }
 
     @Override
     public void render(float delta) {
+        // Advance the sequence, never past its end; a touch or click skips straight to the end.
+        elapsed = Math.min(elapsed+delta, getDuration());
+        if (Gdx.input.justTouched()) {
+            elapsed = getDuration();
+        }
+        float appAlpha = logoAlpha(0f);
+        float creditAlpha = logoAlpha(CREDIT_DELAY);
         // Equal red, green and blue values with full alpha give an opaque grey clear colour.
         Gdx.gl.glClearColor(
             .2039f, .2039f, .2039f, 1f
@@ -119,12 +173,15 @@
         // 16384 is the color buffer bit
         Gdx.gl.glClear(16384);
         // All three draws share one begin/end pair, and each stretches its texture to the stored
-        // size.
+        // size. The batch tint carries the current opacity: one value for the app logo and one
+        // shared by the two credit logos.
         batch.begin();
+        batch.setColor(1f, 1f, 1f, appAlpha);
         batch.draw(
             appLogo, appLogoPos.x, appLogoPos.y,
             appLogoSize.x, appLogoSize.y
         );
+        batch.setColor(1f, 1f, 1f, creditAlpha);
         batch.draw(
             libgdxLogo, libgdxLogoPos.x, libgdxLogoPos.y,
             libgdxLogoSize.x, libgdxLogoSize.y
@@ -133,6 +190,8 @@
             myLogo, myLogoPos.x, myLogoPos.y,
             myLogoSize.x, myLogoSize.y
         );
+        // The batch keeps its colour between frames, so restore opaque white before ending.
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
     }
 
@@ -141,6 +200,22 @@
         // The width and height arguments are not used; layoutLogos reads the size from
         // Gdx.graphics again.
         layoutLogos();
+    }
+
+    /**
+     * Total length of the splash sequence in seconds, from the first fade-in to the end of the
+     * fade-out.
+     */
+    public float getDuration() {
+        return fadeOutStart()+FADE_OUT_TIME;
+    }
+
+    /**
+     * Whether the sequence has played to the end or was skipped by a touch. The owner should
+     * switch to the next screen once this returns true.
+     */
+    public boolean isFinished() {
+        return elapsed >= getDuration();
     }
 
     @Override
